Picking a category in the service list while an earlier request is still running can leave rows of two categories in one list, because an answer is accepted whatever was asked. Pulling up twice quickly, or a failed load, can skip or repeat a page, and an empty later page wipes rows already loaded. The list should only ever hold the chosen category's rows, pages in order, with a failed page retryable. Switching category should empty the old rows at once, and late answers should be ignored silently. Picking a category should work identically for both hosts.

The root of the trouble is that `currentPageIndex` does two jobs. The pull-up code increments it before the request goes out, so for a while it means the page being asked for. A 200 answer then overwrites it with the page the server reports, so it means the page that has arrived. A 201 answer steps it back, on the assumption that the failure belongs to the latest increment. With one request at a time this holds together, but nothing here ensures there is only one.

Pull-up calls `onRefreshComplete` right after sending, without waiting for the answer, so the user can pull again at once. Take `totalPage` 5 and `currentPageIndex` 2. Two quick pulls send pages 3 and 4 and leave the field at 4. If page 3 arrives, the field drops to 3; if page 4 then fails, it drops to 2, and the next pull asks for page 3 again and appends the same rows twice. If page 3 fails and page 4 arrives, page 3 is missing from the list for good.

Category switching has the same gap in a worse form. The click handler changes `currId` and sends page 1, but the one shared handler passes every `GET_SERVER_LIST` message on without knowing which category it was for. If page 2 of the old category lands after page 1 of the new one, its rows are appended to the new list. If it lands before, they go under the old rows until page 1 replaces them, and the paging fields follow along.

A failed switch is also wrong. The old rows stay, `currentPageIndex` is 1 and `totalPage` still belongs to the previous category. If that was 5, the next pull-up asks for page 2 of the new category and adds it beneath the old category's rows.

So I give the field one meaning: the last page whose rows are in the list, 0 until something has arrived for the current category. A pull-up asks for `currentPageIndex + 1` without touching the field, and only an accepted answer moves it. The step back on 201 then has nothing to undo and goes away. A 200 answer with no bean benefits too: today the incremented page stays and is skipped on the next pull, whereas now it is simply asked for again.

To recognise an answer I need to know what was asked. `postBeanList` already takes a `Handler`, so the least intrusive way is a small handler per request that remembers its category and page. That leaves the request body and the message code as they are. It is worth checking that `postBeanList` does not use the handler's identity to spot repeated requests; I expect it only sends messages to it.

I considered a running request number that accepts only the newest answer. It fails on quick double pulls: a 201 can mean a repeated request, so the second pull for page 3 may be refused while the first one succeeds, and a newest-only rule would discard the good answer. Blocking pull-up behind a loading flag is riskier still, since one request that never answers would lock paging.

Matching on content avoids both. An answer counts if its category equals `currId` and its page is either 1, which replaces the list, or exactly `currentPageIndex + 1`, which extends it. In the example above both pulls now ask for page 3. The first good answer moves the field to 3, and the duplicate no longer fits, so it is dropped. If the first one fails, the field is still 2 and the second answer is welcome. A late page 2 of the old category is refused on its category alone.

Going from one category to another and back is the subtle case. The switch sets the field to 0, so a page 2 left over from the first visit does not fit until page 1 is in, and after that it holds the right rows anyway. Category ids come from `getId()` and may be null, so I compare them with `TextUtils.equals`.

`getServerList` keeps its signature but becomes the entry for loading a category from its first page. When the category differs from the current one it empties the list and resets both counters, so old rows disappear at the moment of the switch instead of when the answer arrives. When the category is the same, the rows and counters stay until page 1 replaces them, so a refused reload costs nothing. A caller that uses it after further pages have loaded gets page 1 instead of a repeat of the current page. On the first load the list adapter probably does not exist yet, hence the check before refreshing it.

The answer handling has one more hole. An empty result clears the list whatever its page, so an empty page 3 throws away the rows of pages 1 and 2, and the next pull asks for page 3 again. Only page 1 should clear. An empty later page now leaves the rows and counts as loaded. An empty list with no next page restarts from page 1.

The popup needs the same treatment, because the choice of category is written twice. The search branch also inflates a new view and binds `lvLeft` to it on every opening, while `popupWindow` is created once and keeps showing the first view. I build the view and its listeners once from `initData`, route both hosts through one selection method and one display method, and leave each host its own height and anchor. The program constructs this fragment with a main host and with a search host, and both constructors stay as they are. The search popup now uses the fragment's inflater instead of one from `MainActivity.main`, which should look the same. Before `initData` has run there is no view, so opening the popup does nothing.

If `initData` runs again on the same instance, `lAdapter` is rebuilt with row 0 selected, but the existing window still holds the old list view and the first request reuses the old `currId`. Rows of category "7" would then sit under a highlighted unfiltered entry. I drop the old window there and start with the empty category, so highlight and rows agree.

Two limits remain. `postBeanList` also receives the loading, list and empty views and probably switches them itself, even for an answer I ignore, so a late answer may hide the loading view early; that should be checked on a device, along with an empty later page. Ignored failures show no toast, which is right, since the user has moved on. Tests should feed messages through the per-request handler and pin down these cases: a late page of another category, pages 3 and 3 answered twice, a failed page 3 followed by a retry, a failed switch followed by a pull-up that asks for page 1, and an empty page 3 that keeps earlier rows.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of a virtual shop's service commodities, requested from an
  * EC endpoint with type 2 and an optional category id and keyword. initData reads the shop id,
  * store info, keyword flag and categories from the arguments, builds the category popup and sends
- * the first request. UrlRequestUtils.postBeanList answers through the handler under
- * GET_SERVER_LIST, and handlerServerList updates the paging fields and the commodityList shared
- * with the adapter. The host, a ShopMainFragment or a ShopSearchFragment given to the constructor,
+ * the first request. UrlRequestUtils.postBeanList answers under GET_SERVER_LIST through a handler
+ * made for each request, and handlerServerList drops answers that no longer fit the chosen category
+ * or the next page before it updates the paging fields and the commodityList shared with the
+ * adapter. The host, a ShopMainFragment or a ShopSearchFragment given to the constructor,
  * decides the adapter owner, where detail pages open and how the popup is sized and anchored. The
  * fragment is registered on EventBus from initData until onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,10 +69,10 @@
     @BindView(id = R.id.lvServer)
     private PullToRefreshListView lvServer;
     /**
-     * One-based page to request next; every successful response overwrites it with the server's
-     * page, and a 201 failure steps it back.
-     */
-    private int currentPageIndex = 1;
+     * Last one-based page whose answer is in commodityList; 0 until the first answer for the
+     * current category arrives. Sending a request never changes it.
+     */
+    private int currentPageIndex = 0;
     private int pageSize = 10;
 
     private String vShopId;
@@ -79,8 +81,8 @@
     private ShopSearchFragment shopSearchFragment;
 
     /**
-     * Page count from the last successful response; stays 0 until one arrives, which makes isNext
-     * false.
+     * Page count from the last successful response for the current category; 0 until one arrives,
+     * which makes isNext false.
      */
     private int totalPage = 0;
 
@@ -199,43 +201,10 @@
         // request.
         lAdapter.setSelectItem(0);
 
-        popupWindowView = inflater.inflate(R.layout.ec_takeaway_cate,
-                null);
-        tvCustomClassification = (TextView) popupWindowView.findViewById(R.id.tv_custom_classification_id);
-        tvCustomClassification.setText(String.format(resources.getString(R.string.shipping_categories),"信息服务"));
-        lvLeft = (ListView) popupWindowView.findViewById(R.id.lvLeft);
-        lvLeft.setAdapter(lAdapter);
-        lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // With no categories a click only closes the popup.
-                if (cates != null && !cates.isEmpty()) {
-                    // Example: position 2 sets currId to cates.get(1).getId(), and the check below
-                    // resets to page 1; position 0 clears the filter and resets to page 1
-                    // directly.
-                    if (position == 0) {
-                        currentPageIndex = 1;
-                        currId = "";
-                    } else {
-                        currId = cates.get(position - 1).getId();
-                    }
-                    if (!StringUtils.isEmpty(currId)) {
-                        currentPageIndex = 1;
-                    }
-                    // The request goes out before the selection highlight changes; the answer
-                    // arrives later through the handler.
-                    getServerList(currId, true);
-                    lAdapter.setSelectItem(position);
-                    lAdapter.refresh();
-                }
-                popupWindowDismiss();
-            }
-        });
-
-        // First load: page 1 with no category.
-        getServerList(currId, true);
+        buildCategoryPopup();
+
+        // First load: page 1 with no category, also when initData runs again after a pick.
+        getServerList("", true);
 
         // The check prevents a double registration if initData runs again for the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -356,9 +325,26 @@
      * @param isShowLayout
      */
     public void getServerList(String currId, boolean isShowLayout) {
-        // Builds the body from the current vShopId, keyword, currId and paging fields, so callers
-        // set currentPageIndex first. isShowLayout is handed to postBeanList with the loading,
-        // list and empty views.
+        // Loads the category from its first page. Rows of another category go at once, while a
+        // reload of the same category keeps its rows until page 1 replaces them.
+        if (!TextUtils.equals(this.currId, currId)) {
+            this.currId = currId;
+            currentPageIndex = 0;
+            totalPage = 0;
+            commodityList.clear();
+            // The first load runs before initWidget has built the adapter.
+            if (commodityListAdapter != null) {
+                commodityListAdapter.refresh();
+            }
+        }
+        requestPage(1, isShowLayout);
+    }
+
+    /**
+     * Requests one page of the current category; the paging fields change only when it arrives.
+     */
+    private void requestPage(int page, boolean isShowLayout) {
+        // isShowLayout is handed to postBeanList with the loading, list and empty views.
         String tmpUrl = PersonHsxtConfig.getECHttpUrlV3(ApiUrlV3.EC_ITEMCONTROLLERFINDITEMS);
 
         JSONObject jo = new JSONObject();
@@ -370,35 +356,59 @@
             jo.put("keyword", keyword);
         }
         jo.put("virtualShopCategoryId", currId);
-        jo.put("currentPageIndex", currentPageIndex);
+        jo.put("currentPageIndex", page);
         jo.put("pageSize", pageSize);
         jo.put("time", System.currentTimeMillis() + "");
 
-        UrlRequestUtils.postBeanList(MainActivity.main, tmpUrl, jo, handler,
+        UrlRequestUtils.postBeanList(MainActivity.main, tmpUrl, jo, new ServerListHandler(currId, page),
                 ConstantPool.GET_SERVER_LIST, Commodity.class, rlLoading, lvServer, emptyView, isShowLayout);
     }
 
     /**
-     * Only GET_SERVER_LIST is handled; other message codes are ignored.
-     */
-    private Handler handler = new Handler() {
+     * Made for each request, so that an answer can be matched with the category and page that were
+     * asked for. Only GET_SERVER_LIST is handled; other message codes are ignored.
+     */
+    private class ServerListHandler extends Handler {
+        private final String requestCateId;
+        private final int requestPage;
+
+        ServerListHandler(String requestCateId, int requestPage) {
+            this.requestCateId = requestCateId;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case ConstantPool.GET_SERVER_LIST:
-                    handlerServerList(msg);
+                    handlerServerList(msg, requestCateId, requestPage);
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * True when the answer belongs to the current category and either restarts the list (page 1) or
+     * continues it with the page right after the last one loaded.
+     */
+    private boolean isExpectedAnswer(String cateId, int page) {
+        return TextUtils.equals(cateId, currId)
+                && (page == 1 || page == currentPageIndex + 1);
+    }
 
     /**
      * 处理数据
      *
      * @param msg
-     */
-    private void handlerServerList(Message msg) {
+     * @param cateId 请求时的分类id
+     * @param page   请求的页码
+     */
+    private void handlerServerList(Message msg, String cateId, int page) {
+        // Late answers, good or failed, must not touch the rows or the paging of what is shown now.
+        if (!isExpectedAnswer(cateId, page)) {
+            return;
+        }
         // arg1 is 200 for data and 201 for a failed or repeated request; any other value leaves
         // the list untouched.
         mBaseBean = (HsBaseBean) msg.obj;
@@ -407,19 +417,17 @@
                 if (mBaseBean != null) {
                     try {
                         totalNum = mBaseBean.totalNum;
-                        // Paging follows the page the server reports, not the one requested.
-                        currentPageIndex = mBaseBean.currentPageIndex;
+                        // Paging follows the page asked for, which isExpectedAnswer has checked.
+                        currentPageIndex = page;
                         totalPage = mBaseBean.totalPage;
                         List<Commodity> tempGoods = (List<Commodity>) mBaseBean.data;
+                        // Page 1 replaces the list and later pages append; e.g. two pages of 10
+                        // leave 20 rows. An empty later page keeps the rows already loaded.
+                        if (page == 1) {
+                            commodityList.clear();
+                        }
                         if (tempGoods != null && !tempGoods.isEmpty()) {
-                            // Page 1 replaces the list and later pages append; e.g. two pages of
-                            // 10 leave 20 rows.
-                            if (currentPageIndex == 1) {
-                                commodityList.clear();
-                            }
                             commodityList.addAll(tempGoods);
-                        }else{
-                            commodityList.clear();
                         }
                         commodityListAdapter.refresh();
                     } catch (Exception e) {
@@ -434,11 +442,8 @@
                 }
                 break;
             case 201:// 加载失败或重复访问
-                // Undoes the pull-up increment so the same page is asked for again; page 1 is
-                // never decremented.
-                if (currentPageIndex > 1) {
-                    currentPageIndex--;
-                }
+                // currentPageIndex still names the last page that arrived, so the next pull-up
+                // asks for the failed page again.
                 if (mBaseBean != null) {
                     if (mBaseBean.retMsg != null) {
                         // Any server message other than the repeated-request text is shown as a
@@ -483,29 +488,19 @@
         pullToRefreshBase.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The layout flag is true only while the empty view is showing.
+                boolean isShowLayout = emptyView.getVisibility() == View.VISIBLE;
                 // Example: totalPage 3 and currentPageIndex 2 request page 3; at page 3 isNext is
-                // false.
+                // false. A second pull before the answer asks for page 3 again, not for page 4.
                 if (isNext()) {
-                    currentPageIndex++;
-                    // The layout flag is true only while the empty view is showing.
-                    if (emptyView.getVisibility() == View.VISIBLE) {
-                        getServerList(currId, true);
-                    } else {
-                        getServerList(currId, false);
-                    }
+                    requestPage(currentPageIndex + 1, isShowLayout);
+                } else if (!commodityList.isEmpty()) {
+                    // Rows present and no next page.
+                    if(isAdded())
+                        ViewInject.toast(resources.getString(R.string.no_date));
                 } else {
-                    // With rows present and no next page, a no-data toast is shown; with an empty
-                    // list the current page is requested again.
-                    if (!commodityList.isEmpty() && currentPageIndex >= 1) {
-                        if(isAdded())
-                            ViewInject.toast(resources.getString(R.string.no_date));
-                    } else {
-                        if (emptyView.getVisibility() == View.VISIBLE) {
-                            getServerList(currId, true);
-                        } else {
-                            getServerList(currId, false);
-                        }
-                    }
+                    // Nothing loaded for this category, so it starts over from page 1.
+                    getServerList(currId, isShowLayout);
                 }
                 // Ends the refresh right after sending the request, without waiting for the
                 // answer.
@@ -547,89 +542,83 @@
      * 服务列表分类
      */
     public void serverListClassifyPop() {
-        // For the main host the popup reuses the view built in initData and is height minus 120 dp
-        // tall, anchored under the host's view_line_id.
+        // The popup view is built in initData; before that there is nothing to show.
+        if (popupWindowView == null) {
+            return;
+        }
+        // The hosts differ only in the popup's height and in the line it hangs under.
         if (shopMainFragment != null && context != null) {
             //获取高度
             int h = height - DisplayUtil.dip2px(context, 120);
-            // The PopupWindow is created on the first call only, so its height is fixed from that
-            // call.
-            if (null == popupWindow) {
-                popupWindow = new PopupWindow(popupWindowView,
-                        ViewGroup.LayoutParams.MATCH_PARENT, h, true);
-            }
-            popupWindow.setAnimationStyle(R.style.AnimationLeftFade);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            popupWindow.setTouchable(true);
-
-            popupWindow.showAsDropDown(shopMainFragment.view_line_id);
-
-            // Any touch that reaches the popup's root view closes it; returning false leaves the
-            // event unconsumed.
-            popupWindowView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    popupWindowDismiss();
-                    return false;
-                }
-            });
+            showCategoryPopup(shopMainFragment.view_line_id, h);
         } else if (shopSearchFragment != null) {
             //获取高度
             int h = height - MainActivity.BOTTOMHEIGHT / 2 * 3 - shopSearchFragment.llTitle.getMeasuredHeight();
-            // The search host inflates a fresh popup view and rebinds its list on each call.
-            popupWindowView = LayoutInflater.from(MainActivity.main).inflate(R.layout.ec_takeaway_cate,
-                    null);
-
-            tvCustomClassification = (TextView) popupWindowView.findViewById(R.id.tv_custom_classification_id);
-            if(resources!=null) {
-                tvCustomClassification.setText(String.format(resources.getString(R.string.shipping_categories),
-                    "信息服务"));
-            }
-            lvLeft = (ListView) popupWindowView.findViewById(R.id.lvLeft);
-            lvLeft.setAdapter(lAdapter);
-            lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    if (cates != null && !cates.isEmpty()) {
-                        if (position == 0) {
-                            currId = "";
-                            currentPageIndex = 1;
-                        } else {
-                            currId = cates.get(position - 1).getId();
-                        }
-                        if (!StringUtils.isEmpty(currId)) {
-                            currentPageIndex = 1;
-                        }
-                        getServerList(currId, true);
-                        lAdapter.setSelectItem(position);
-                        lAdapter.refresh();
-                    }
-                    popupWindowDismiss();
-                }
-            });
-            // Created once here too, with the view inflated on that first call.
-            if (null == popupWindow) {
-                popupWindow = new PopupWindow(popupWindowView,
-                        ViewGroup.LayoutParams.MATCH_PARENT, h, true);
-            }
-            popupWindow.setAnimationStyle(R.style.AnimationLeftFade);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            popupWindow.setTouchable(true);
-
-            popupWindow.showAsDropDown(shopSearchFragment.view_line_id);
-
-            popupWindowView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    popupWindowDismiss();
-                    return false;
-                }
-            });
-        }
+            showCategoryPopup(shopSearchFragment.view_line_id, h);
+        }
+    }
+
+    /**
+     * The PopupWindow is created on the first call after initData, so its height is fixed from
+     * that call.
+     */
+    private void showCategoryPopup(View anchor, int h) {
+        if (null == popupWindow) {
+            popupWindow = new PopupWindow(popupWindowView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, h, true);
+        }
+        popupWindow.setAnimationStyle(R.style.AnimationLeftFade);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setTouchable(true);
+
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Builds the category view used by both hosts; lAdapter must be set before.
+     */
+    private void buildCategoryPopup() {
+        // A window left from an earlier run still holds the old view and adapter.
+        popupWindowDismiss();
+        popupWindow = null;
+
+        popupWindowView = inflater.inflate(R.layout.ec_takeaway_cate,
+                null);
+        tvCustomClassification = (TextView) popupWindowView.findViewById(R.id.tv_custom_classification_id);
+        tvCustomClassification.setText(String.format(resources.getString(R.string.shipping_categories),"信息服务"));
+        lvLeft = (ListView) popupWindowView.findViewById(R.id.lvLeft);
+        lvLeft.setAdapter(lAdapter);
+        lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                selectCategory(position);
+            }
+        });
+        // Any touch that reaches the popup's root view closes it; returning false leaves the
+        // event unconsumed.
+        popupWindowView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                popupWindowDismiss();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Position 0 clears the filter and position n picks cates.get(n - 1); with no categories a
+     * click only closes the popup.
+     */
+    private void selectCategory(int position) {
+        if (cates != null && !cates.isEmpty()) {
+            getServerList(position == 0 ? "" : cates.get(position - 1).getId(), true);
+            lAdapter.setSelectItem(position);
+            lAdapter.refresh();
+        }
+        popupWindowDismiss();
     }
 
     /**
